The timer tests only prove the happy path. The timeNext check for finishing the activity runs after all five values are already out, so it would pass even if finishing did nothing. autoNext has no finish case at all and is never shown to fire only once. The first-use checks are never tried on a key that has never been stored. Only a single wake-up event is checked. I want cases that fail if lifecycle cancellation breaks, if a check misreads a missing stamp, or if tracked events get lost or reordered.

Today the timer tests run both RxJava helpers on the TestScheduler that rxOnTestClock returns. autoNext is asserted to stay silent at 1999 ms and to deliver 0 at 2000 ms. timeNext is asserted to deliver 1.0, 0.75, 0.5, 0.25 and 0.0 by 1250 ms. After that the activity is finished and the count is checked to stay at 5. The first-use checks are tried with a stamp of 0 and with the current time. The wake-up test tracks one event and compares the single "Bi" log line.

The weakest part is the finish check in timeNext. By the time activity.finish() is called, the countdown has already reached 0.0 and has probably ended by itself. So "another second adds nothing" holds whether or not the helper is tied to the activity. It pins nothing about cancellation. autoNext takes an activity too, presumably for the same reason, but nothing checks what happens if that activity finishes before the delay runs out. Nothing checks that the timer is one-shot either: after the single 0 the test stops looking.

To cover that I add a timeNext case that finishes the activity partway through the countdown, and an autoNext case that finishes it before the delay expires. For autoNext, finishing at 1000 ms of a 2-second delay and then advancing two more seconds must leave the observer with no values. I also extend the existing autoNext test by advancing ten more seconds after the first value and asserting the count is still 1.

For the midway timeNext case I have to be careful about timing. The existing comment only says the five values are out "by 1250 ms". That fits a first tick at 250 ms, but I don't want the test to rest on an assumption about whether the first value comes at 0 or at 250. So I advance to 600 ms, finish, and read how many values have arrived. Under a schedule starting at 0 that would be three (1.0, 0.75, 0.5). Under one starting at 250 it would be two (1.0, 0.75). Either way the count must be more than zero and less than five. The values must be exactly that prefix of 1.0, 0.75, 0.5, 0.25, 0.0, and the count must not grow after another second. If cancellation is broken, the count climbs to 5 and the final assertion fails. That is the distinction the old test never made.

For the first-use checks, each loop iteration now asserts false before anything is written for that key. The keys are distinct and Robolectric gives each test a fresh application, and TestSupport.reset probably clears state too. So at that point the key has never been stored, and the check has to treat a missing stamp the same as a stamp of 0. A check that defaulted wrongly, or threw on a missing value, would show up here and not only in production on first launch. The message gets an " unset" suffix so a failure in the unset state is told apart from the stamp-0 and current-time ones, which share the plain key message.

For the tracker, I add a case that tracks two events with different channel and step values and expects both lines in call order. This relies on logs("Bi") returning every captured line in order, which it probably does, since the existing test compares it to a one-element list. The expected text follows the same shape the current test pins: the event name wakeup_app, a space, then the model's toString with wakeupChannel and wakeupStep. I use neutral values like account/sync and alarm/fire. This catches a tracker that keeps only the last event or loses one.

Four tests now start an activity the same way, so I pull Robolectric.buildActivity(Activity.class).setup().get() into a small private helper. The existing autoNext and timeNext tests use it too. The behaviour is unchanged, and the lifecycle-bound calls read alike. I considered going further and driving the activity through an ActivityController to call destroy explicitly. But the existing test already uses activity.finish() as the signal, and the new cases should test the same contract, not a different one.

I leave every existing assertion as it is. The old timeNext tail is weak but not wrong, and its comment still describes what it checks. The stamp-0 and current-time checks stay in the loop after the new unset check. Nothing outside the test class changes. The cases only call helpers, TestObserver methods and the JUnit asserts already in use. That includes assertTrue, assertEquals and observer.values(), which come from the same static and library imports.

What these tests pin down: finishing the activity stops both timers from delivering anything further. autoNext delivers exactly one value. A first-use check reads false for a key that was never stored. Wake-up events reach the "Bi" log once each and in order. If any of these regress, a specific named test fails rather than the suite passing quietly.

@@ -29,6 +29,11 @@
         TestSupport.reset();
     }
 
+    /** Starts a plain activity for the timers that are bound to an activity's lifetime. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void checksAreTrueOnlyAfterAPositiveStamp() {
         // Keys and checks are paired by index.
@@ -36,6 +41,8 @@
         List<Predicate<Context>> checks = List.of(UtilsKt::checkDailyBooster, UtilsKt::checkNetSpeed,
                 UtilsKt::checkVirusKill, UtilsKt::checkDeepClean, UtilsKt::checkNotification);
         for (int i = 0; i < keys.length; i++) {
+            // With nothing stored yet for this key, the check must read as false.
+            assertFalse(keys[i] + " unset", checks.get(i).test(app()));
             // A stamp of 0 must read as false, and a current-time stamp as true.
             SharePreferenceUtil.put(app(), keys[i], 0L);
             assertFalse(keys[i], checks.get(i).test(app()));
@@ -51,18 +58,34 @@
         TestObserver<Long> observer = new TestObserver<>();
         // The delay of 2 is in seconds: nothing arrives at 1999 ms and the single value 0 arrives
         // at 2000 ms.
-        RxJavaUtilsKt.autoNext(Robolectric.buildActivity(Activity.class).setup().get(), 2, observer);
+        RxJavaUtilsKt.autoNext(startedActivity(), 2, observer);
         clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
         observer.assertNoValues();
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         observer.assertValue(0L);
+        // It is a one-shot timer: waiting much longer brings no second value.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        observer.assertValueCount(1);
+    }
+
+    @Test
+    public void autoNextDeliversNothingOnceTheActivityFinishesEarly() {
+        TestScheduler clock = rxOnTestClock();
+        TestObserver<Long> observer = new TestObserver<>();
+        Activity activity = startedActivity();
+        RxJavaUtilsKt.autoNext(activity, 2, observer);
+        // Finishing at 1000 ms, halfway through the delay, must drop the pending value.
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        activity.finish();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        observer.assertNoValues();
     }
 
     @Test
     public void timeNextCountsDownUntilTheActivityFinishes() {
         TestScheduler clock = rxOnTestClock();
         TestObserver<Double> observer = new TestObserver<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // A 1-second span in 250 ms steps gives the five values 1.0 to 0.0, 0.25 apart, by 1250
         // ms.
         RxJavaUtilsKt.timeNext(activity, 1, 250L, observer);
@@ -75,9 +98,34 @@
     }
 
     @Test
+    public void timeNextStopsMidwayWhenTheActivityFinishes() {
+        TestScheduler clock = rxOnTestClock();
+        TestObserver<Double> observer = new TestObserver<>();
+        Activity activity = startedActivity();
+        RxJavaUtilsKt.timeNext(activity, 1, 250L, observer);
+        // Finishing at 600 ms, partway through the countdown, must freeze it where it stands.
+        clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
+        activity.finish();
+        int seen = observer.values().size();
+        assertTrue("values before finish: " + seen, seen > 0 && seen < 5);
+        assertEquals(List.of(1.0, 0.75, 0.5, 0.25, 0.0).subList(0, seen), observer.values());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.assertValueCount(seen);
+    }
+
+    @Test
     public void wakeUpEventReachesTheTracker() {
         WakeupEventHelper.trackWakeupEvent("getui", "launch");
         // The tracker logs the event name followed by the model's toString.
         assertEquals(List.of("wakeup_app WakeUpEventModel(wakeupChannel=getui, wakeupStep=launch)"), logs("Bi"));
     }
+
+    @Test
+    public void wakeUpEventsAreTrackedOnceEachInCallOrder() {
+        WakeupEventHelper.trackWakeupEvent("account", "sync");
+        WakeupEventHelper.trackWakeupEvent("alarm", "fire");
+        assertEquals(List.of(
+                "wakeup_app WakeUpEventModel(wakeupChannel=account, wakeupStep=sync)",
+                "wakeup_app WakeUpEventModel(wakeupChannel=alarm, wakeupStep=fire)"), logs("Bi"));
+    }
 }
